A rain drop style accepts any u and any alphaWeight, although its size, speed and alpha are only meant to run over u from 0 to 1. A strong weight can push the stored alpha past what Paint takes, and a negative weight can push it below zero. A stray u can give a drop with negative length or speed, or no usable shape at all. Such a style should still give a sensible drop: u held to its documented range, NaN treated as the low end, and alpha always valid. Weights above 1 must keep brightening drops, and ordinary values must look as they do today.

The constructor takes two plain floats and trusts both of them. u goes straight into the interpolation for speed, for drop length and for alpha, and alphaWeight multiplies the interpolated alpha before the cast to int. The header comment says that everything grows with u from 0 to 1, but nothing in the constructor holds u to that, and nothing at all is said about which weights are acceptable.

The alpha is the clearest problem, because it needs only a generous weight. MIN_ALPHA and MAX_ALPHA come from 0.4 and 0.6, so on the usual 255 scale they are probably 102 and 153. With u = 1 and a weight of 2 the present line stores 306. Paint.setAlpha is documented for 0 to 255, and a larger value probably loses its high bits, which would make a drop that ought to be very bright come out faint. A weight of -1 stores -153, which is just as meaningless. With the new code the first case stores 255 and the second stores 0.

For u, the trouble lies in the geometry. lerp is probably plain linear interpolation with no limit of its own, which I should confirm. If so, u = -1 gives a speed of -300 dp per second and a length of -3 dp, so the radius, being a thirteenth of the length, is negative too. Held to the range, the same call gives 300 dp per second and 9 dp, the smallest proper drop. At the other end, u = 3 gives 2100 dp per second and 45 dp today, and will give 900 and 21.

NaN needs its own treatment. It fails every ordered comparison, so a clamp built from comparisons can hand it back unchanged, and I do not want to depend on how clamp01 is written. I test for it first and use 0, which picks the slowest, shortest and faintest drop. That is an arbitrary choice, but a harmless one, and it keeps NaN out of the path. A NaN weight is already settled by the language: casting it to int gives 0, so the drop is simply invisible, and that stays so.

I considered throwing IllegalArgumentException for bad arguments. For a decorative particle that seems the wrong trade, since one odd number would take down the rendering rather than produce a slightly wrong drop. Every property here has an obvious nearest valid value, so limiting is the gentler answer, and the header comment will state it so that a caller knows what to expect.

The tempting shortcut for alpha is to clamp alphaWeight itself to 0 to 1. That would be wrong, because a weight above 1 gives a perfectly valid result for much of the range: 102 at a weight of 2 is 204, and a caller may rely on that brightening. So I limit the product and not the factor. The multiplication and the truncating cast stay as they are, and only a result below 0 or above 255 changes. An infinite weight is covered as well, because the cast saturates to the int limits before the comparison.

PrecipitationRenderer builds these styles with ((float) i) / 19f for u and passes its own alphaWeight. For i from 0 to 19 that is exactly the range from 0 to 1, so u passes through untouched. If it ever creates more than twenty styles, the later ones would now all share the top size and speed instead of growing further. That is probably not the case, given the divisor, but the loop bound is worth checking.

Inside the constructor, all three interpolations have to use the limited value. Limiting only the length would leave a normal-looking drop with a negative speed, and leaving out the alpha would let u alone drive it out of range: u = -3 gives -51 at a weight of 1. I keep the limited value in one local variable and take speed, length and alpha from it. The constructor's signature does not change, so existing calls compile as before.

A test should pin down both sides. At u = 0.5 and a weight of 1 the interpolated alpha is 127.5, stored as 127 before and after, with 600 dp per second and 15 dp. Then u = -1 should match u = 0, u = 3 should match u = 1, and NaN should match u = 0. For the weight, 2 at u = 0 should still give 204, 2 at u = 1 should give 255, and -1 should give 0. The 204 case matters most, since it catches anyone who later limits the weight instead of the product.

@@ -2,6 +2,9 @@
  * Draws one raindrop style: a thin drop outline with a rounded bottom, falling straight down at a
  * steady speed. Size, speed and alpha all grow with u from 0 to 1, and the alpha is scaled by
  * alphaWeight. The drop fades out in the bottom third of the canvas.
+ *
+ * A u outside 0 to 1 counts as the nearer end of that range, and a u that is not a number counts
+ * as 0. alphaWeight may be above 1, but the scaled alpha always stays within 0 to 255.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 final class RainDropStyle implements ParticleStyle {
     private static final int MIN_ALPHA = WeatherMathUtils.toAlpha(0.4F);
     private static final int MAX_ALPHA = WeatherMathUtils.toAlpha(0.6F);
+    // The largest value that Paint.setAlpha takes. A weight above 1 can scale an alpha past it.
+    private static final int PAINT_ALPHA_LIMIT = 255;
     private final Paint paint;
     private final Path dropPath;
     private final float fallSpeed;
@@ -27,10 +32,13 @@
     public RainDropStyle(DisplayMetrics displayMetrics, float u, float alphaWeight) {
         super();
         // The unit is dip, so speed runs 300 to 900 dp per second, e.g. u = 0.5 gives 600 dp/s.
-        this.fallSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WeatherMathUtils.lerp(300f, 900f, u), displayMetrics);
+        // Speed, length and alpha all use the limited fraction and never u itself, so that a stray u
+        // cannot give a drop that rises or one with a negative length.
+        float fraction = RainDropStyle.toFraction(u);
+        this.fallSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WeatherMathUtils.lerp(300f, 900f, fraction), displayMetrics);
         // The drop runs from 9 dp long at u = 0 to 21 dp at u = 1. At u = 0.5 it is 15 dp, with a
         // radius of 15/13, about 1.15 dp.
-        float dropLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WeatherMathUtils.lerp(9.0f, 21.0f, u), displayMetrics);
+        float dropLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WeatherMathUtils.lerp(9.0f, 21.0f, fraction), displayMetrics);
         float radius = dropLength / 13.0f;
         this.dropPath = new Path();
         // The outline runs from the tip at the origin down to the right edge, around a half circle
@@ -50,7 +58,7 @@
         this.startOffset = -dropLength - radius;
         this.paint = new Paint();
         this.paint.setColor(Color.WHITE);
-        this.alpha = ((int)(WeatherMathUtils.lerp(RainDropStyle.MIN_ALPHA, RainDropStyle.MAX_ALPHA, u) * alphaWeight));
+        this.alpha = RainDropStyle.scaleAlpha(WeatherMathUtils.lerp(RainDropStyle.MIN_ALPHA, RainDropStyle.MAX_ALPHA, fraction), alphaWeight);
     }
 
     @Override
@@ -80,4 +88,30 @@
         this.paint.setAlpha(currentAlpha);
         canvas.drawPath(this.dropPath, this.paint);
     }
+
+    // Limits u to 0 to 1. NaN is handled first, because it fails every comparison and could pass
+    // straight through a clamp into the path.
+    private static float toFraction(float u) {
+        if(Float.isNaN(u)) {
+            return 0.0f;
+        }
+
+        return WeatherMathUtils.clamp01(u);
+    }
+
+    // Limits the scaled alpha and not the weight, so a weight above 1 can still brighten a drop: 102
+    // at weight 2 gives 204, while 153 at weight 2 would be 306 and is held at 255. A negative
+    // weight gives 0. So does NaN, which the cast to int turns into 0.
+    private static int scaleAlpha(float baseAlpha, float alphaWeight) {
+        int scaled = ((int)(baseAlpha * alphaWeight));
+        if(scaled < 0) {
+            return 0;
+        }
+
+        if(scaled > RainDropStyle.PAINT_ALPHA_LIMIT) {
+            return RainDropStyle.PAINT_ALPHA_LIMIT;
+        }
+
+        return scaled;
+    }
 }
